Asking for another batch of a supplier's similar products throws away whatever the buyer has already selected, because the new batch replaces the old list and enquiries are only built from the current list. A buyer who browses several batches can therefore enquire only about the last one.

Let a screen ask for a refresh that keeps selected, submittable products of the same supplier at the front of the list, without duplicates and without those already enquired about. It should also be able to tell where the new batch starts. Existing refresh calls must keep replacing the whole list.

The selection on this screen lives inside the product objects. `intersted` walks `similarProducts.value` and takes each entry whose `canSubmit` and `isSelected` both equal true. There is no other record of what the buyer picked, so a product that leaves the list also leaves the enquiry.

`getSimilarProducts` is where products leave the list. It fetches through `repository.refreshSupplierNewestProducts`, sets a hint as `prodDesc` on each entry, and then assigns the fetched list straight to `similarProducts.value`. Nothing from the previous list is looked at, so a buyer who ticks something, asks for more and ticks something else ends up enquiring about the second batch only.

Take a list with P1, ticked and submittable, and P2, not ticked. A refresh returns P3, a fresh P1 and P4. Today the list becomes P3, fresh P1, P4, and the ticked P1 object is gone. Assuming fetched entries arrive unticked, `intersted` then collects nothing. With the keeping refresh the list becomes P1, P3, P4, where P1 is the same object as before, and `intersted` collects P1.

I make this a choice of the caller rather than the new behaviour of every refresh. Existing screens may count on the list being replaced, so the three-parameter `getSimilarProducts` stays and passes `false` to an overload that takes `keepSelected`. I prefer an overload to a defaulted parameter in front of `callback`, because a caller that passes its callback positionally inside the parentheses would stop compiling. Putting the flag after `callback` would break calls that use a trailing lambda instead.

Another approach would be to copy the tick onto the fresh object when the same id comes back. That helps only when the supplier's next batch repeats the product, which is the less interesting case. It would also lose any `prodDesc` set on the old object, since the fetch loop writes the hint to each fetched entry. Carrying the existing objects over keeps both the tick and the description as they are.

The rule for what counts as selected should not exist twice. If the refresh kept ticked products by a slightly different test from the one in `intersted`, the list could hold products that never go out. I move the two comparisons into `isReadyForEnquiry` and call it from both places. The comparisons themselves are the same, so `intersted` collects exactly what it collects today from a given list.

The previous list has to be read after the fetch returns, not before it starts. The buyer can keep ticking products while the request runs, and a snapshot taken at the beginning would miss those ticks. `publishSimilarProducts` therefore runs at the point where the list is assigned today. It does not suspend, so on the main dispatcher no tick can slip in between reading the old list and setting the new one.

Products that have already been enquired about need care. A sent product probably stays ticked, so a keeping refresh would carry it forward and the next call to `intersted` would send it a second time. I record the ids in `enquiredProductIds` once `submitEnquiry` has returned, and leave them out of the carried products. If `submitEnquiry` throws, the ids are not recorded, so the buyer can still refresh and try again with the same picks.

That set describes only the list currently published, so I clear it whenever a new list goes out. Otherwise a product that comes back later in a fresh batch, and is ticked again on purpose, would be dropped by the following refresh. If an enquiry is still running when a refresh lands, the product is carried over, and its id is added when the enquiry finishes, so the refresh after that leaves it out. Calling `intersted` twice on the same list is not affected by the set at all.

The supplier matters too. `getSimilarProducts` takes a `supplierId`, and picks from one supplier should not show up among another's products. I remember the id belonging to the published list in `similarProductsSupplierId` and carry products over only when it equals the requested one. It is updated together with the list, so a failed fetch changes neither of them, and the plain refresh records it as well because it goes through the same code.

Carried products go to the front, in their existing order, followed by the fetched ones whose ids are not already present. The screen may want to mark or scroll to the new batch, so `carriedOverCount` gives the number of carried entries, which is also the index of the first new one. I set it before `similarProducts.value`, because active observers run during that assignment and should not read the count of the previous list. In the P1 example it is 1, and after a plain refresh it is 0.

When nothing is carried over, `publishSimilarProducts` assigns the fetched list object itself, as happens now, so the plain refresh gives observers the same list as before. When the supplier has nothing new and the fetch returns an empty list, a keeping refresh leaves just the carried products. Repeated refreshes behave naturally, since each one tests the ticks again: a product unticked in the meantime drops out, and one that is still ticked moves along.

I know that both meeting fragments construct this class from a `RequestMeetingRepository` alone, and that a test does the same and calls `submitMeeting`. The constructor and that method need no change for this. A screen gains the new behaviour only when it passes `true` for `keepSelected`, which is separate work in the screen itself.

A test should pin down the P1 example: the order P1, P3, P4, a single P1 that is the original object, and a count of 1. It should repeat the refresh without keeping and expect P3, P1, P4 with a count of 0. Further cases are a different `supplierId`, which must carry nothing, and a refresh after a successful enquiry, which must drop the enquired product but retain one ticked afterwards. An enquiry that throws should leave its products eligible. Such tests need a controllable repository and main dispatcher, and whether `RequestMeetingRepository` can be substituted easily still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state for the meeting-request screen: the selected date and today's date, the supplier
  * being contacted, and a LiveData list of that supplier's similar products. getSimilarProducts
  * must fill similarProducts first, because intersted reads the selected, submittable entries from
- * that list, logs a behaviour event and submits them as enquiries. submitMeeting posts a meeting
- * form and holds the shared loading flag while it runs. Each coroutine sends exceptions to
- * errorEvent instead of the callback.
+ * that list, logs a behaviour event and submits them as enquiries. A refresh for the same supplier
+ * can carry selected products that were not yet enquired about into the new list, so that intersted
+ * still finds them. submitMeeting posts a meeting form and holds the shared loading flag while it
+ * runs. Each coroutine sends exceptions to errorEvent instead of the callback.
  */
 package com.talbetec.b2b.assistant.global.ui.viewmodel
 
@@ -51,6 +52,25 @@
      */
     val similarProducts = MutableLiveData<List<SimilarProductInfo>>()
 
+    /**
+     * Number of products at the front of similarProducts that the last refresh carried over from the
+     * list before it. This is also the index of the first newly fetched product. It is updated
+     * before similarProducts, so an observer of the list reads the matching count.
+     */
+    var carriedOverCount = 0
+        private set
+
+    /**
+     * Supplier whose products are in similarProducts, or null before the first successful fetch.
+     */
+    private var similarProductsSupplierId: String? = null
+
+    /**
+     * Ids submitted as enquiries since similarProducts was last published. These products may still
+     * be selected, but a refresh must not carry them over, or they would be submitted again.
+     */
+    private val enquiredProductIds = HashSet<String>()
+
 
     /**
      * 选择的日期和今天的日期
@@ -114,7 +134,7 @@
                 var prodName = StringBuilder()
                 // Only products whose canSubmit and isSelected both equal true are collected.
                 similarProducts.value?.forEach {
-                    if (it.canSubmit == true && it.isSelected == true) {
+                    if (isReadyForEnquiry(it)) {
                         var temp = RequestEnquiryBean()
                         temp.email = MySelfRepository.instance.getMyself().email
                         temp.name = it.name
@@ -162,6 +182,9 @@
                 appBehaviorManager.submitMaidian(requestInterestedBean)
 
                 repository.submitEnquiry(interestedList)
+                // Recorded only once submitEnquiry has returned, so products of a failed enquiry can
+                // still be carried over by a refresh.
+                enquiredProductIds.addAll(productIdList)
                 // Receives the ids of the submitted products in the order they appear in
                 // similarProducts.
                 callback(productIdList)
@@ -173,11 +196,66 @@
 
 
     /**
-     * Fetches the supplier's newest products and replaces each prodDesc with a localized hint. It
-     * then publishes the list and calls the callback. On failure the previous list stays in place.
+     * Whether intersted would submit this product.
+     */
+    private fun isReadyForEnquiry(product: SimilarProductInfo): Boolean {
+        return product.canSubmit == true && product.isSelected == true
+    }
+
+
+    /**
+     * Publishes a fetched list. With keepSelected, the products of the current list that are ready
+     * for an enquiry and not yet enquired about come first, provided the supplier is the same. A
+     * fetched product with the id of a carried one is left out, so the buyer's own entry stays.
+     */
+    private fun publishSimilarProducts(
+        supplierId: String,
+        newestProducts: List<SimilarProductInfo>,
+        keepSelected: Boolean
+    ) {
+        val carriedOver = if (keepSelected && supplierId == similarProductsSupplierId) {
+            similarProducts.value.orEmpty().filter {
+                isReadyForEnquiry(it) && it.id !in enquiredProductIds
+            }
+        } else {
+            emptyList<SimilarProductInfo>()
+        }
+        val carriedOverIds = carriedOver.map { it.id }.toSet()
+
+        // The recorded ids belong to the list that is being replaced.
+        enquiredProductIds.clear()
+        similarProductsSupplierId = supplierId
+        carriedOverCount = carriedOver.size
+        similarProducts.value = if (carriedOver.isEmpty()) {
+            newestProducts
+        } else {
+            carriedOver + newestProducts.filterNot { it.id in carriedOverIds }
+        }
+    }
+
+
+    /**
+     * Fetches the supplier's newest products and replaces the whole list with them, including any
+     * selected products.
+     */
+    fun getSimilarProducts(refresh: String, supplierId: String, callback: () -> Unit = {}) {
+        getSimilarProducts(refresh, supplierId, false, callback)
+    }
+
+
+    /**
+     * Fetches the supplier's newest products and replaces each fetched prodDesc with a localized
+     * hint. It then publishes the list and calls the callback. If keepSelected is true, selected
+     * products of the same supplier that were not yet enquired about stay at the front of the list,
+     * with their prodDesc untouched. On failure the previous list stays in place.
      * viewModelScope runs on the main dispatcher, so setting value directly is allowed.
      */
-    fun getSimilarProducts(refresh: String, supplierId: String, callback: () -> Unit = {}) {
+    fun getSimilarProducts(
+        refresh: String,
+        supplierId: String,
+        keepSelected: Boolean,
+        callback: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             try {
                 val refreshSupplierNewestProducts = repository.refreshSupplierNewestProducts(refresh, supplierId)
@@ -186,7 +264,8 @@
                     it.prodDesc = BaseApp.INSTANCE.getString(R.string.sned_inquiry_desc_hint, it.name)
                 }
 
-                similarProducts.value = refreshSupplierNewestProducts
+                // The current list is read only now, so selections made during the fetch count too.
+                publishSimilarProducts(supplierId, refreshSupplierNewestProducts, keepSelected)
                 callback()
 
             } catch (e: Exception) {
